The metadata for ISite spells out the same facts in several places. Each accessor name and each member type is typed once where the methods are registered and again where the properties are, the accessor flags are a bare 3526 repeated five times, and the getter registrations are near copies of one block. A slip in one copy compiles cleanly and leaves a property pointing at an accessor that was never registered. State each of these facts once and make the registrations easy to check against the interface. Everything registered must keep its present values and order.

I start from what createMethodData does now. It has five bare blocks, one per accessor. Each getter block allocates a one-element ParameterInfo array, fills slot 0 with a return type, and calls addMethodData with the accessor name, 3526, and a run of nulls and zeros. The set_Name block differs only in its array: two elements, slot 0 left null, and slot 1 describing the incoming value. Once the shape is known, the only information in a getter block is a name and a type.

createPropertyData then says much of this again. The Component property repeats "System.ComponentModel.IComponent" and "get_Component", Container and DesignMode do the same with theirs, and Name repeats its type and both accessor names. The string type of Name therefore appears three times across the two methods: as the getter's return, as the setter's value and as the property's own type. Nothing ties these copies together except that somebody typed them alike.

The weakness is that a disagreement is invisible to the compiler. Suppose the Name property were registered with "set_name" while the method stays "set_Name". Under the present lines that builds without complaint: the accessor is registered under one name and the property refers to another. The mistake would probably surface only when something resolves the property's setter at run time, and I would have to check the base class to say exactly how.

With a shared constant, that slip has nowhere to happen. Both registrations refer to SET_NAME, so mistyping the identifier in either place is a compile error. Mistyping the value inside the constant would still be possible, but then the method entry and the property entry move together, and there is one line to compare with the declaration on the interface. That does not make errors impossible, but it reduces the checking to five accessor names and four types.

I name the type constants after the property rather than after the type itself. NAME_TYPE and DESIGN_MODE_TYPE say what the value is for, whereas something like STRING_TYPE would only rename the literal. It also means the getter, the setter and the property of Name all read NAME_TYPE, so the three uses that have to agree are visibly the same thing.

The getter blocks become calls to a small private helper that takes the accessor name and the return type. The setter gets its own helper, even though it has only one caller, because its array layout is the one subtle thing here: slot 0 stays null since nothing is returned, and the value sits in slot 1 at position 1. Keeping the two helpers side by side makes that contrast easy to see. Folding them into one method with a switch for the direction would hide it again behind a boolean.

I consider going further and describing each property as one row in a table, with both methods looping over it. That would remove even the pairing of name and type, but it has a real cost here. _INSTANCE is assigned during static initialization through createInstance, and the base constructor may well call the create methods while it runs. An array declared below that line would still be null at that moment, and a field on the instance would not be set yet either.

String and int constants initialized with literals do not have that problem, because the compiler inlines them wherever they are used. They are usable no matter when construction happens or where they stand in the class. I still put them above createInstance, and I add a sentence to the comment on _INSTANCE saying that whatever construction reads has to be a compile-time constant or be assigned earlier. The next person who is tempted by a table should meet that warning first.

Another option is to build the accessor names from the property name with a "get_" or "set_" prefix. I decide against it. It saves a few constants, but a search for get_DesignMode would no longer find the place where its metadata is registered, and a string joined at run time is a different object from the literal. That should not matter to any sane consumer, but full literals avoid the question entirely.

The numeric flags get the same treatment. The value 3526 is used five times and explained only by a comment above the method, and 161 is explained by a comment above createTypeData. As ACCESSOR_ATTRIBUTES and SITE_ATTRIBUTES they carry their explanation with them, so the two number comments go away. In place of the first I note that the accessors are registered in the order the interface declares them, since that order is something I intend to keep.

The last argument of addTypeData is a name too. It is "ISite", which is also the name of the attribute-query method further down. I give it the constant ATTRIBUTE_QUERY, and I add a line to that method's comment saying the two must stay equal, because Java cannot tie a method's name to a string. The first argument, "System.ComponentModel.ISite", stays a literal: it appears once here. IComponent registers its Site property with exactly that type name, so the value itself must not move.

Two inputs show that the registered data is unchanged. For get_DesignMode, the present block passes the name, null, 3526, 0, two nulls and a one-element array whose slot 0 is made from null, "System.Boolean", 0 and 0. The call addSiteGetter(GET_DESIGN_MODE, DESIGN_MODE_TYPE) passes exactly the same values. For set_Name, both forms pass a two-element array with slot 0 null and slot 1 made from "value", "System.String", 1 and 0, again with 3526.

As for compatibility, all the new members are private, so nothing outside the nested class can come to depend on them. No public method changes its signature. The constants and helpers are specific enough in name that a clash with an inherited method is unlikely, though the build settles that. The accessors on the interface itself are untouched, and so are the conditions in the attribute query, where only the comment grows.

A test worth having pins the metadata rather than the helpers. It should check that the five accessors come out in the order get_Component, get_Container, get_DesignMode, get_Name, set_Name, that each property's type equals its getter's return type, and that only Name has a setter. It should also check the setter's array layout, with slot 0 null and the value at position 1. Finally, it should reach the metadata through _INSTANCE, so that a later switch to something not yet initialized during construction fails straight away.

@@ -1,7 +1,8 @@
 /*
  * Declares a site contract that ties a component to its container, with a design-mode flag and a
  * read-write name, and builds metadata for it in a nested TypeInfo subclass. Four getters and one
- * setter are registered as accessor methods, and four properties link to them by name. An
+ * setter are registered as accessor methods, and four properties link to them by name; each
+ * accessor name and member type is held in one constant that both registrations share. An
  * attribute-query method reports ComVisibleAttribute on the type. The shared metadata instance is
  * created once when the nested class initializes, and the query method keeps a lazily resolved
  * static type across calls.
@@ -42,59 +43,79 @@
       public static final long serialVersionUID = 13303790L;
       public static final long versionSignature = 1355918497L;
       
+      // Types of the four properties. A getter returns the type of its property, and the setter
+      // takes it.
+      private static final String COMPONENT_TYPE = "System.ComponentModel.IComponent";
+      private static final String CONTAINER_TYPE = "System.ComponentModel.IContainer";
+      private static final String DESIGN_MODE_TYPE = "System.Boolean";
+      private static final String NAME_TYPE = "System.String";
+      
+      // Accessor names, spelled exactly as the methods are declared on the interface.
+      private static final String GET_COMPONENT = "get_Component";
+      private static final String GET_CONTAINER = "get_Container";
+      private static final String GET_DESIGN_MODE = "get_DesignMode";
+      private static final String GET_NAME = "get_Name";
+      private static final String SET_NAME = "set_Name";
+      
+      /** Flags of every accessor: public abstract virtual property accessor. */
+      private static final int ACCESSOR_ATTRIBUTES = 3526;
+      
+      /** Flags of the type itself: public abstract interface. */
+      private static final int SITE_ATTRIBUTES = 161;
+      
+      /** Name of the attribute-query method of this class. */
+      private static final String ATTRIBUTE_QUERY = "ISite";
+      
       public static ISiteAttrib createInstance() {
          return new ISiteAttrib();
       }
       
       /**
        * Built during static initialization through createInstance, so every caller shares this one
-       * instance.
+       * instance. Whatever construction reads has to be a compile-time constant or be assigned
+       * above this field.
        */
       public static final ISiteAttrib _INSTANCE = createInstance();
       
-      // 3526: public abstract virtual property accessor
+      // The accessors are registered in the order in which the interface declares them.
       public void createMethodData() {
-         {
-            // Slot 0 holds the return type; the getters take no parameters, so each array has only
-            // that slot.
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.ComponentModel.IComponent", 0, 0);
-            this.addMethodData("get_Component", null, 3526, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.ComponentModel.IContainer", 0, 0);
-            this.addMethodData("get_Container", null, 3526, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("get_DesignMode", null, 3526, 0, null, null, parameters);
-         }
-         {
-            ParameterInfo[] parameters = new ParameterInfo[1];
-            parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-            this.addMethodData("get_Name", null, 3526, 0, null, null, parameters);
-         }
-         {
-            // The setter returns nothing, so slot 0 is left null and only slot 1 describes the
-            // incoming value, at position 1.
-            ParameterInfo[] parameters = new ParameterInfo[2];
-            parameters[1] = clr.compiler.TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-            this.addMethodData("set_Name", null, 3526, 0, null, null, parameters);
-         }
+         this.addSiteGetter(GET_COMPONENT, COMPONENT_TYPE);
+         this.addSiteGetter(GET_CONTAINER, CONTAINER_TYPE);
+         this.addSiteGetter(GET_DESIGN_MODE, DESIGN_MODE_TYPE);
+         this.addSiteGetter(GET_NAME, NAME_TYPE);
+         this.addSiteSetter(SET_NAME, NAME_TYPE);
+      }
+   
+      /**
+       * Registers a getter. Slot 0 holds the return type; a getter takes no parameters, so the
+       * array has only that slot.
+       */
+      private void addSiteGetter(String accessor, String returnType) {
+         ParameterInfo[] parameters = new ParameterInfo[1];
+         parameters[0] = clr.compiler.TypeInfo.createParameterInfo(null, returnType, 0, 0);
+         this.addMethodData(accessor, null, ACCESSOR_ATTRIBUTES, 0, null, null, parameters);
+      }
+      
+      /**
+       * Registers a setter. It returns nothing, so slot 0 is left null and only slot 1 describes
+       * the incoming value, at position 1.
+       */
+      private void addSiteSetter(String accessor, String valueType) {
+         ParameterInfo[] parameters = new ParameterInfo[2];
+         parameters[1] = clr.compiler.TypeInfo.createParameterInfo("value", valueType, 1, 0);
+         this.addMethodData(accessor, null, ACCESSOR_ATTRIBUTES, 0, null, null, parameters);
       }
    
       public void createConstructorData() {
       }
    
       public void createPropertyData() {
-         this.addPropertyData("Component", "System.ComponentModel.IComponent", 0, "get_Component", null, null, null);
-         this.addPropertyData("Container", "System.ComponentModel.IContainer", 0, "get_Container", null, null, null);
-         this.addPropertyData("DesignMode", "System.Boolean", 0, "get_DesignMode", null, null, null);
+         this.addPropertyData("Component", COMPONENT_TYPE, 0, GET_COMPONENT, null, null, null);
+         this.addPropertyData("Container", CONTAINER_TYPE, 0, GET_CONTAINER, null, null, null);
+         this.addPropertyData("DesignMode", DESIGN_MODE_TYPE, 0, GET_DESIGN_MODE, null, null, null);
          // Name is the only property given both a getter and a setter name; the others pass null
          // for the setter and stay read-only.
-         this.addPropertyData("Name", "System.String", 0, "get_Name", "set_Name", null, null);
+         this.addPropertyData("Name", NAME_TYPE, 0, GET_NAME, SET_NAME, null, null);
       }
       
       public void createEventData() {
@@ -103,11 +124,10 @@
       public void createFieldData() {
       }
    
-      // 161: public abstract interface
       public void createTypeData() {
-         // The last argument, "ISite", is the same name as the attribute-query method below;
+         // The last argument is the name of the attribute-query method below;
          // IListSource, which has no such method, passes null here.
-         this.addTypeData("System.ComponentModel.ISite", "System", 161, "ISite");
+         this.addTypeData("System.ComponentModel.ISite", "System", SITE_ATTRIBUTES, ATTRIBUTE_QUERY);
       }
       
       /**
@@ -119,7 +139,8 @@
       /**
        * Answers an attribute query. When attribType can take ComVisibleAttribute, the result is a
        * new ComVisibleAttribute(true), or a boxed true if only presence is being asked; otherwise
-       * slot 0 stays null. A null attribType is treated as able to take it.
+       * slot 0 stays null. A null attribType is treated as able to take it. The name of this
+       * method has to stay equal to ATTRIBUTE_QUERY, which the type data is registered with.
        */
       public Object[] ISite(Type attribType, boolean isDefined) 
          throws java.lang.ClassNotFoundException
